A request to the API counts as successful whenever the reply body parses as a JSON object, whatever the HTTP status. A server error or rejection that comes back with a JSON error document is handed to the caller as if it were real data. The caller cannot tell it apart from a good answer, because the status code is thrown away.

Callers should be able to ask for non-2xx replies to be treated as failures: logged with their status code and returned as null. Existing calls must keep today's behaviour unchanged.

Today `callAPI` builds a client with connect and read timeouts, posts the body and blocks in `execute()`. It then turns the reply body into a `JSONObject` if there is one. Apart from the `response == null` guard, the only failures it recognises are the three it catches: `IOException`, `JSONException` and `OutOfMemoryError`. Each is logged with the URL and leaves `data` null. The comment above the parse line states plainly that the HTTP status is not checked, so any reply with a JSON object body is returned.

That comment names the gap. Many servers answer an error, such as a 400, a 401 or a 500, with a JSON body describing it. For those replies the method returns a perfectly valid `JSONObject`, and a caller doing the usual null check treats the error document as the data it asked for. The status code never reaches the caller and is never logged. The one place where that fact is available, right after `execute()` returns, is also where the method decides whether to go on.

I make the check optional rather than always on. The existing call from `DataManager`, `ApiManager.callAPI(URL_EVENEMENT, body)`, probably relies on today's behaviour. It is possible that endpoint answers with a non-2xx code and a body the app still uses. Silently switching that call to null would change what it gets. So the two-argument `callAPI` keeps its exact signature and simply delegates with the option off. A new three-argument form takes a `requireSuccess` flag. With the flag false the code path is identical to today. With it true, a reply outside the 2xx range is a failure.

For the test itself I use `response.isSuccessful()` instead of comparing `response.code()` against hand-written bounds. OkHttp defines it as a code from 200 to 299 inclusive, and it keeps the rule in one well-known place. The code is still logged, through `response.code()`, so the log says why the call failed. The message follows the existing pattern of "Failed : Bad request …" followed by the URL, so it reads like the other three failure lines.

When the status is rejected, the body is never read. An unread OkHttp body holds the connection, so it has to be closed. The file already has `closeStream`, which tolerates null and logs instead of throwing, and `ResponseBody` is `Closeable`. Passing `response.body()` to it covers both a missing body and a failing close without new error handling. On the normal path nothing changes there: `responseBody.string()` consumes and closes the body itself as before.

I place the check after the existing `response == null` guard and before the body is fetched, and it returns null directly. That matches how the null guard already exits early. It also means a rejected reply never reaches the `JSONObject` constructor, so a non-JSON error page with the flag on is reported as an HTTP failure rather than as a `JSONException`. That is the more useful message. With the flag off, such a page still goes through the parse and still produces the `JSONException` log as today.

Two comments become wrong or incomplete. The inline comment saying the status is not checked must now say it is checked only when `requireSuccess` is set. The header comment lists the failure cases that become null, so it should also mention that callers can ask for non-2xx replies to be failures. I also give both public methods short Javadoc. The two-argument form says it ignores the status and equals passing false. The new form says what the flag does, because a reader choosing between them needs that.

Take a server that answers 500 with the body {"error":"timeout"}. Under the present lines, `callAPI(url, body)` returns a `JSONObject` holding the key "error", and nothing is logged. Under the new lines the two-argument call returns exactly that same object. `callAPI(url, body, true)` logs "Failed : Bad request HTTP 500 " followed by the URL, closes the body and returns null. For a 200 reply with {"events":[]}, all three calls return the parsed object. For a 404 with an HTML page, today's call logs a `JSONException` and returns null. The new flagged call returns null too, but logs the 404 instead.

The edge cases worth pinning down in a test follow from this. Both 200 and 299 should pass with the flag on, and 199 or 300 should give null. Use 204 or 300 alongside the obvious 500 so the range test is really exercised. A non-2xx reply with a null body must not throw with the flag on, since `closeStream` guards null. The existing two-argument call must return the parsed body for a 500 JSON reply, exactly as it does now. A network failure still yields null through the `IOException` branch regardless of the flag. That branch, the timeouts and the other catch blocks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts a request body to a URL with OkHttp and parses the reply as a JSON object. Every failure
  * (network error, unparsable body, out of memory) is logged with the URL and turned into a null
- * result rather than thrown, so callers only need a null check.
+ * result rather than thrown, so callers only need a null check. Callers may also ask for replies
+ * whose HTTP status is not 2xx to be treated as failures in the same way.
  */
 package com.ldf.lamosel.manager;
 
@@ -30,7 +31,22 @@
      */
     public static final int TIMEOUT = 5000;
 
+    /**
+     * Posts body to url and returns the reply parsed as a JSON object, whatever its HTTP status.
+     * Same as callAPI(url, body, false).
+     */
     public static JSONObject callAPI(String url, RequestBody body) {
+        return callAPI(url, body, false);
+    }
+
+    /**
+     * Posts body to url and returns the reply parsed as a JSON object, or null on failure.
+     *
+     * @param requireSuccess when true, a reply whose HTTP status is outside 200-299 is logged
+     *                       with its code and gives null without its body being read; when
+     *                       false, the status is ignored and any JSON object body is returned.
+     */
+    public static JSONObject callAPI(String url, RequestBody body, boolean requireSuccess) {
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
@@ -54,11 +70,18 @@
                 return null;
             }
 
+            if (requireSuccess && !response.isSuccessful()) {
+                Log.e(TAG, "Failed : Bad request HTTP " + response.code() + " " + url);
+                closeStream(response.body());
+                return null;
+            }
+
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 // The body must be a JSON object; an array or plain text raises JSONException,
-                // which is caught below and leaves data null. The HTTP status is not checked, so
-                // any reply with a JSON object body is returned.
+                // which is caught below and leaves data null. The HTTP status is only checked
+                // when requireSuccess is set; otherwise any reply with a JSON object body is
+                // returned.
                 data = new JSONObject(responseBody.string());
             }
         }catch (IOException e) {
